Let a screen choose how the video is scaled inside the player view. Today the binder fixes this itself: one kind of view is always created with resize mode 0, the others take whatever PlayerView starts with, and the update callbacks only reattach the player. A screen that wants to fill or crop the frame, or to switch while the video plays, has no way to ask for it. Callers should be able to give an optional resize mode when constructing a binder, honoured both when a view is created and when it is updated. Binders constructed without one must behave exactly as now.

The binder is one class whose behaviour depends on an integer mode, and it captures only the player and that mode. Nothing in the constructor says how the picture should be scaled, so every decision about scaling is taken inside `invoke`, where the caller cannot reach it.

Those decisions are uneven. Mode 0 calls `setResizeMode(0)`, which is the fit setting in the media3 UI library. Modes 5, 7 and 9 set layout params, the controller flag and the player but never touch the resize mode, so they get the default that PlayerView starts with, which in the library is also fit. Modes 1, 3, 4, 8 and the default branch check the view for null, call `setPlayer` and return `Unit.INSTANCE`. No route leads to zoom or fill.

Covering creation alone would not be enough. These objects serve as the factory and update callbacks of a Compose Android view, and there the factory normally runs once per view while the update callback runs again when its inputs change. If a screen toggles between fit and zoom, the existing view has to be changed by the update callback. So the requested value has to be honoured on both sides, otherwise a toggle would only show up once the view is rebuilt.

I want the choice to be independent of the mode number. The present design suggests another way, which is to add further modes, say one that builds a zoomed view and one that updates to zoom. That multiplies branches for each scaling value, and unlisted numbers already mean something: they fall into the default branch and act as updates. `TikuVideoPlayer` relies on that today by passing 10 for an update callback. Claiming new numbers is therefore risky, whereas a separate value next to the mode leaves the numbering alone.

So I add a third constructor argument, `resizeMode`, and keep the two-argument constructor, which delegates with `RESIZE_MODE_UNSET`. The callers in `TikuVideoPlayer` construct binders with a player and modes 7, 8, 9 and 10, and they keep compiling. I need a marker for "no request" because 0 is a real setting; using 0 for it would make it impossible to ask for fit explicitly, which is half of a toggle. The library's resize constants run from 0 upwards, so -1 is free.

The marker means "do not touch the view", not "go back to fit". That matters for updates. If some other code has set a resize mode on the view directly, an update binder built with two arguments leaves it alone today, and it has to go on doing so. The consequence is that a screen which has asked for zoom and wants fit back must pass 0 rather than drop the argument. I put that in the comment above the new constructor, since it is the one thing a caller could get wrong.

Mode 0 needs slightly different thought because it already has a default of its own. I keep its `setResizeMode(0)` and apply the caller's value straight after, so an explicit request wins and the absence of one yields 0 as before. The comment there says that mode 0 is the only branch that sets resize mode 0, which stops being true once any creating mode can be asked for 0, so I reword it to speak of a default. The remark that modes 7 and 9 build identical views likewise now holds only for equal resize modes.

The five update branches have the same three-statement body. Each would need the same additional call, and forgetting one would leave a mode that silently ignores the request. I route them all through a small private `updateView`, which keeps the `getClass()` null check, sets the player, applies the resize mode and returns `Unit.INSTANCE`. The cast stays in each branch, so a wrong argument type still fails with a `ClassCastException` and a null still fails with a `NullPointerException`. The creating branches differ in size and controller settings, so I leave them separate and only have them call `applyResizeMode`.

Take `new PlayerViewBinder(player, 8)` invoked on a view whose resize mode is 0. Under the present lines the player is attached and the view stays at 0, and a caller who wants zoom has no argument to pass. Under the new lines the same call gives the same result, while `new PlayerViewBinder(player, 8, 4)` attaches the player and moves the view to 4, the library's zoom value. A later update built with 0 brings it back to fit.

For creation, `new PlayerViewBinder(player, 0)` builds a view with resize mode 0 both now and afterwards. `new PlayerViewBinder(player, 0, 3)` sets 0 and then 3, so the view comes back at 3, which is fill. The intermediate 0 is harmless, because the view has not been laid out or returned yet. Repeating an update with an unchanged value should also be cheap, as the library's frame only requests a layout when the value differs, as far as I know.

Some limits remain. Modes 7 and 9 use a height of -2, wrap content, so a crop or fill request there probably has little visible effect unless the container fixes the height; that follows from the layout and is not something the binder should override. The disposable-effect modes handle no view, so a resize mode passed with them has no meaning, and the class comment says it is ignored. I also do not check the number against the library's range, since it goes to PlayerView as given, the way the mode 0 constant does.

A test should pin down both halves. For each creating mode, a view built with resize mode 4 should report 4, and one built with two arguments should report what it reports today, with 0 for mode 0. For each update mode, including an unlisted one such as 10, a view previously set to 4 should stay at 4 when the binder has no request and change to 0 when the binder asks for 0. The player should be attached and `Unit.INSTANCE` returned in every update case.

@@ -5,6 +5,10 @@
  * attach the player. Modes 1, 3, 4, 8 and any unlisted value reattach the player to an existing
  * PlayerView and return Unit. Modes 2 and 6 accept a DisposableEffectScope and return an
  * ExoPlayerAction built with variant 0 or 1.
+ *
+ * A caller may also request a resize mode, one of the AspectRatioFrameLayout.RESIZE_MODE_* values.
+ * It is applied by the modes that create a view and by those that update one, so it can change
+ * while a view is in use. Modes 2 and 6 handle no view and ignore it.
  */
 package app.course;
 
@@ -24,12 +28,25 @@
         return invoke(p1);
     }
 
+    // Stands for "no resize mode requested". 0 cannot serve, since it is a real resize mode.
+    public static final int RESIZE_MODE_UNSET = -1;
+
     public final ExoPlayer player;
 
     public final int mode;
 
+    // The resize mode requested by the caller, or RESIZE_MODE_UNSET.
+    public final int resizeMode;
+
     public PlayerViewBinder(ExoPlayer player, int mode) {
+        this(player, mode, RESIZE_MODE_UNSET);
+    }
+
+    // With RESIZE_MODE_UNSET an update leaves the view's current resize mode alone, so a caller
+    // that wants to go back to fit has to pass 0 explicitly.
+    public PlayerViewBinder(ExoPlayer player, int mode, int resizeMode) {
         this.mode = mode;
+        this.resizeMode = resizeMode;
         this.player = player;
     }
 
@@ -41,9 +58,11 @@
                 PlayerView playerView = new PlayerView(context);
                 // -1 is MATCH_PARENT in both directions, so the view fills its container.
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Mode 0 is the only branch that sets resize mode 0 and shutter color 0, which is
-                // fully transparent as an ARGB int.
+                // Mode 0 is the only branch with a resize default of its own, 0, and the only one
+                // that sets shutter color 0, which is fully transparent as an ARGB int. A resize
+                // mode requested by the caller replaces the default.
                 playerView.setResizeMode(0);
+                applyResizeMode(playerView);
                 playerView.setShutterBackgroundColor(0);
                 // No built-in transport controls are shown for this view.
                 playerView.setUseController(false);
@@ -51,9 +70,7 @@
                 return playerView;
             }
             case 1: {
-                ((PlayerView) value).getClass();
-                ((PlayerView) value).setPlayer(player);
-                return Unit.INSTANCE;
+                return updateView((PlayerView) value);
             }
             case 2: {
                 ((DisposableEffectScope) value).getClass();
@@ -62,19 +79,16 @@
                         0);
             }
             case 3: {
-                ((PlayerView) value).getClass();
-                ((PlayerView) value).setPlayer(player);
-                return Unit.INSTANCE;
+                return updateView((PlayerView) value);
             }
             case 4: {
-                ((PlayerView) value).getClass();
-                ((PlayerView) value).setPlayer(player);
-                return Unit.INSTANCE;
+                return updateView((PlayerView) value);
             }
             case 5: {
                 Context context = (Context) value;
                 PlayerView playerView = new PlayerView(context);
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                applyResizeMode(playerView);
                 playerView.setUseController(false);
                 playerView.setPlayer(player);
                 return playerView;
@@ -90,30 +104,44 @@
                 // Height -2 is WRAP_CONTENT, so the height follows the content while the width
                 // fills the parent.
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Modes 7 and 9 build identical views, with the controller enabled.
+                applyResizeMode(playerView);
+                // Given the same resize mode, modes 7 and 9 build identical views, with the
+                // controller enabled.
                 playerView.setUseController(true);
                 playerView.setPlayer(player);
                 return playerView;
             }
             case 8: {
-                ((PlayerView) value).getClass();
-                ((PlayerView) value).setPlayer(player);
-                return Unit.INSTANCE;
+                return updateView((PlayerView) value);
             }
             case 9: {
                 Context context = (Context) value;
                 PlayerView playerView = new PlayerView(context);
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                applyResizeMode(playerView);
                 playerView.setUseController(true);
                 playerView.setPlayer(player);
                 return playerView;
             }
             // Any mode not listed above lands here and behaves like modes 1, 3, 4 and 8.
             default: {
-                ((PlayerView) value).getClass();
-                ((PlayerView) value).setPlayer(player);
-                return Unit.INSTANCE;
+                return updateView((PlayerView) value);
             }
         }
     }
+
+    // Shared body of the update modes: reattaches the player and applies a requested resize mode.
+    private Object updateView(PlayerView playerView) {
+        playerView.getClass();
+        playerView.setPlayer(player);
+        applyResizeMode(playerView);
+        return Unit.INSTANCE;
+    }
+
+    // Leaves the view untouched when the caller requested no resize mode.
+    private void applyResizeMode(PlayerView playerView) {
+        if (resizeMode != RESIZE_MODE_UNSET) {
+            playerView.setResizeMode(resizeMode);
+        }
+    }
 }
